Trade screens load their data the first time they are shown and then keep it. A user who returns to a page after a long absence, or who leaves one open, goes on reading old figures unless that screen has its own workaround. Let a screen state how long its data stays good. Once that time is over, the data should load again on return, or straight away if the screen is still showing. Other code should also be able to declare a screen's data outdated, with an immediate reload if the screen is showing and one at the next showing otherwise. Screens that state nothing must behave as they do today.

The present loading rule is one test in onFragmentVisible: if needRefresh is set, it is cleared and loadData runs. The field starts out true, so the first showing loads. After that nothing in this path sets it again, and every later showing finds it false and does nothing. A subclass can set the field itself, but then each screen has to invent its own idea of when data is too old.

There are two distinct gaps. The first is age: no time is recorded when a load begins, so the class cannot tell a return after five seconds from one after an hour. The second is that needRefresh is only read when the fragment becomes shown. Setting it on a fragment already in front of the user has no effect until that fragment is left and shown again, which is exactly the wrong moment for someone looking at a stale position.

I want the age rule to live in the base class and to be opt-in. A screen overrides getDataLifetimeMillis, and the default of zero means its data never expires. With zero, isDataExpired is false and scheduleExpiry posts nothing, so a screen that says nothing still loads when needRefresh is set and at no other time. That matters because many screens extend this class, and some of them probably have loads that are expensive or that reset what the user is typing.

To measure age I need one place where loads begin. startLoad clears needRefresh, records the time, arranges the next expiry and then calls loadData. Clearing the flag before loadData keeps the present order, so a loadData that sets needRefresh again, perhaps because it cannot run yet, still has that respected at the next showing. onFragmentVisible keeps its condition and simply calls startLoad inside it.

The check for expired data belongs in notifyShown, before onShown and onFragmentVisible. There I only set needRefresh and leave the loading to the existing path. This way a subclass that reads needRefresh in either callback sees the true state, and there is still a single condition that decides whether a showing loads. Calling loadData directly from notifyShown would risk two loads in one showing when needRefresh is also set.

I considered putting the timer work inside onFragmentVisible and onFragmentInvisible, since they look like the natural pair. But those are hooks that subclasses override: one PositionFragment has its own final onFragmentInvisible, and nothing obliges it to call super. If cancellation depended on that, a hidden screen could go on loading. notifyShown is private and is where the transition is decided, so stopping the timer just before onFragmentInvisible is safe whatever the subclass does.

Take a lifetime of 30000 milliseconds, a load started at 100000 on the clock, the screen left at 110000 and shown again at 150000. Under the present lines needRefresh is false at 150000, so the condition fails and the old figures stay. Under the new ones the age is 50000, which is at least 30000, so needRefresh becomes true, onFragmentVisible calls startLoad, and the recorded time moves to 150000.

If the same user comes back at 120000 instead, the age is 20000 and the data is still good. Nothing loads at once, but scheduleExpiry posts the task for the remaining 10000, so the reload comes at about 130000 if the screen is still shown. If it is left at 125000, the task is removed and the next showing makes the decision. An age of exactly 30000 counts as expired, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, which would make data look fresh for hours or expired at once. The elapsed clock also keeps counting while the device sleeps, which suits a user who pockets the phone. The handler's delay runs on uptime, which stops during deep sleep, so the task can be late against the elapsed clock but not early, and the check on the next showing covers the long absence anyway.

For the second gap, invalidateData looks at shown. If the fragment is showing, it calls startLoad immediately; if not, it sets needRefresh and the next showing picks it up. It is public because the code that learns of a change, say an activity that has just sent an order, is often not the fragment itself. Called from within onShown it also behaves: shown is already true, the load starts, needRefresh is cleared, and the onFragmentVisible that follows does not load a second time.

Some screens call loadData on their own; PurchaseListFragment does so. Such a call bypasses startLoad, so it does not restart the lifetime, and I state that in the comment on getDataLifetimeMillis. The cost is at worst one reload sooner than strictly needed, and only on a screen that has opted in. Making loadData final and adding a separate hook would count every load, but it would break each subclass that overrides it today. A screen that wants its manual reloads counted can go through invalidateData.

A few guards are needed in scheduleExpiry. TransactionFragment calls super.onFragmentVisible, and a subclass may do that at a moment when the base does not regard it as shown; the load then runs as it does now, but no timer may start, hence the test on shown. It always removes the pending task first, so there is never more than one. If a subclass overrides onFragmentVisible without calling super, the time stays at NEVER_LOADED and nothing expires, since there is no load to measure from.

The pending task refers to the fragment through the main looper's queue, so it must not outlive it. Becoming not shown removes it, and that should be the normal route. I also remove it in onDestroy, as a last stop should a subclass alter how the end of showing is reported. The new method names could in principle collide with methods in subclasses, so a full build of all screens has to confirm that they do not.

A test should use a small subclass that counts loadData calls under a controllable clock and main looper. With the default lifetime, repeated showings give one load however much time passes. With 30000 it should check a return before, at and after the limit, a reload while the screen stays shown, and no reload while it is away. For invalidateData it should check one immediate load when shown, none while hidden and one at the next showing, and a single load when it is called from onShown.

@@ -1,6 +1,9 @@
 package com.baidu.fb.trade_base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.fb.adp.base.ui.FbBaseFragment;
@@ -21,6 +24,22 @@
     /** Whether onFragmentVisible was the last visibility callback. */
     private boolean shown = false;
 
+    /** Value of loadStartedAt until startLoad runs for the first time. */
+    private static final long NEVER_LOADED = -1;
+
+    /** When startLoad last ran, on the SystemClock.elapsedRealtime clock. */
+    private long loadStartedAt = NEVER_LOADED;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending only while the fragment is shown; loads the data again when its lifetime ends. */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     @Override
     public void onResponse(ResponseMessage<?> responseMessage) {
         if (responseMessage != null && getActivity() != null) {
@@ -65,14 +84,49 @@
         }
         shown = nowShown;
         if (nowShown) {
+            // Decided before the callbacks, so that they already see the right needRefresh.
+            if (isDataExpired()) {
+                needRefresh = true;
+            } else {
+                scheduleExpiry();
+            }
             onShown();
             onFragmentVisible();
         } else {
+            // Done here and not in onFragmentInvisible, which subclasses override.
+            cancelExpiry();
             onFragmentInvisible();
         }
     }
 
-    /** Loads the fragment's data; called when it is shown with needRefresh set. */
+    /**
+     * How long loaded data stays good, in milliseconds. Once that time is over the data is loaded
+     * again: at once while the fragment is shown, otherwise the next time it is shown. Zero or less
+     * means that the data never expires.
+     *
+     * The time counts from the loads that this class starts. A subclass that calls loadData itself
+     * does not restart it; invalidateData does when the fragment is shown.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Declares the data outdated. It is loaded again at once when the fragment is shown to the user,
+     * otherwise the next time it is shown. Call it on the main thread, and not from loadData.
+     */
+    public final void invalidateData() {
+        if (shown) {
+            startLoad();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Loads the fragment's data; called when it is shown with needRefresh set, and while it is shown
+     * when the data expires or is declared outdated.
+     */
     public void loadData() {
     }
 
@@ -83,13 +137,41 @@
     /** Called when the fragment becomes shown to the user; loads the data when needRefresh is set. */
     protected void onFragmentVisible() {
         if (needRefresh) {
-            needRefresh = false;
-            loadData();
+            startLoad();
         }
     }
 
     /** Called when the fragment stops being shown to the user. */
     public void onFragmentInvisible() {
+    }
+
+    /** Starts a load and lets the lifetime of the data begin anew. */
+    private void startLoad() {
+        needRefresh = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        scheduleExpiry();
+        loadData();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return loadStartedAt != NEVER_LOADED && lifetime > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
+    }
+
+    /** Arranges the next load for the end of the data's lifetime, if the fragment is shown. */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        long lifetime = getDataLifetimeMillis();
+        if (!shown || loadStartedAt == NEVER_LOADED || lifetime <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        expiryHandler.postDelayed(expiryTask, Math.max(0, lifetime - age));
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
     @Override
@@ -101,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // The main looper must not hold on to a destroyed fragment.
+        cancelExpiry();
         super.onDestroy();
     }
 
